The member search in GroupMemberChooseBase is harder to follow than it should be. Blank text and matching text each carry their own copy of the steps that swap the model's items and show them, the name matching sits inside nested branches, and the search text is lower-cased again for every member. A later fix to how results are shown could easily reach one copy and miss the other. Please simplify it so that results are shown in one way only. This is a pure cleanup: the same text must give the same rows, the same order and the same empty state as today.

onSearchTextChanged does four jobs in one body today. It trims the text, fills originalDatas from the model when that list is still empty, picks the members that match, and puts the outcome on screen. The first two are short. The last two are tangled together in an if/else with a second if/else inside it, and that is where the cost of reading it lies.

The clearest weakness is the repeated trio of calls. For blank text the code clears dataModel.getItems(), adds originalDatas to it and calls showContent with originalDatas and true. For text with matches it does exactly the same with list. The comment explaining why the model's own list has to be replaced, so that adapter positions keep matching the visible rows, stands only over the first copy. Someone changing the second copy gets no warning that the order and the pairing matter.

The rule itself is simple once the duplication is gone. There is a list of members to show: the whole snapshot for blank text, otherwise the members whose name contains the text. If that list is empty the empty state appears, and if not it becomes the current rows. I want the method to read like that, so it chooses the list first and then makes a single decision about it.

For the display step I add a private showMembers right after createAdapter, because it works on the view that createAdapter returns. It holds the clear, the addAll and the showContent call in their present order, and the comment about adapter positions moves in with them. For the matching I add a private findByName, which walks originalDatas and returns a new list. Both are private because nothing outside this class needs them, and subclasses should not start to depend on them.

I consider dropping the blank case altogether, since every string contains the empty string and findByName would return everybody. That is shorter but not quite equivalent. A blank search today never reads userName, so a member whose userName is null does no harm there, while a filter over all members would throw on it. It would also hand showContent a fresh copy in place of originalDatas itself, and whether showContent keeps the list it receives still has to be checked. Keeping the choice between originalDatas and findByName avoids both questions.

The text handling gets a small tidy-up as well. Now str is reassigned to its trimmed form, and str.toLowerCase() then runs inside the loop for each member. I compute query once as the trimmed, lower-cased text and leave the parameter alone. Lower-casing does not turn a non-blank string into an empty one, so testing query for emptiness gives the same answer as testing the trimmed text. Both sides of the comparison still use the plain toLowerCase(), so the locale behaviour stays as it is. The comment about the snapshot also ends up directly above the lines that fill it, where at present the trim stands between them.

Since query comes from trim() it cannot be null, so TextUtils.isEmpty offers nothing over the string's own isEmpty(). A null argument already fails at the trim call and will keep failing at that same point. With that check replaced, the TextUtils import has no remaining use and goes too.

Take a loaded list of "Anna" and "Ben" and the input "AN ". Under the present lines str becomes "AN", the else branch lower-cases it to "an" for each of the two members, list ends up holding Anna, and the second copy of the trio shows her. Under the new lines query is "an" from the start, findByName returns a list with Anna alone, and showMembers puts that into the model and on screen. If the user then clears the field down to spaces, query is empty, the snapshot itself is chosen, and both members return in their snapshot order.

The no-match case needs care, because its behaviour is deliberate. Typing "zz" gives an empty list, and the present code then calls showEmpty and leaves the model's items as they were, which may be the result of the previous search. The new branch does the same: showMembers is not called, so nothing is cleared. The blank case cannot fall into that branch by accident, because the method has already returned if originalDatas is still empty after the attempt to fill it.

One hazard deserves to be written down now that a single method clears the model's list before copying into it. If originalDatas were ever pointed at the model's own list, the clear would wipe the source just before the copy. Today it is a separate ArrayList that is only filled in place, so this does not happen. I make the field final and say in its comment why it has to stay a list of its own, which turns a quiet assumption into something the compiler partly enforces.

RemoveMemberChooser, TransferBroadcastChooser and TransferOwnerChooser extend this class, and what I know of them is that they supply isMultiSelect and in places extend the lifecycle methods. None of that is affected: onSearchTextChanged keeps its signature, and createAdapter keeps its signature and its result. I keep going through createAdapter() instead of reaching for layout directly, so a subclass that overrides it would still be respected.

A test should pin the outcomes rather than the helpers. With Anna and Ben loaded, "AN " should leave only Anna in the model and pass the same single row to showContent. A following "zz" should call showEmpty and leave Anna in the model, and a blank string after that should bring both back in order. A search before anything has loaded should touch neither showContent nor showEmpty, and a later search, once items exist, should work normally. It is also worth having a member with a null userName and a blank search, since that is the case a further simplification would most easily break.

@@ -7,7 +7,6 @@
 package com.elverix.aajachat.business.chat.group.member.choose;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.elverix.aajachat.business.chat.group.member.GroupMemberBean;
@@ -30,9 +29,10 @@
     protected GroupMemberChooseLayout layout;
 
     /**
-     * Snapshot of the full member list, used as the source for every search filter.
+     * Snapshot of the full member list, used as the source for every search filter. It must stay a
+     * list of its own, because showMembers clears the model's list before copying into it.
      */
-    private List<GroupMemberBean> originalDatas = new ArrayList<>();
+    private final List<GroupMemberBean> originalDatas = new ArrayList<>();
     protected String chatId;
 
     public GroupMemberChooseBase(Context mContext, String chatId) {
@@ -75,6 +75,17 @@
         return layout.getFeedContainer();
     }
 
+    /**
+     * Makes the given members the current rows, in the model as well as on screen.
+     */
+    private void showMembers(List<GroupMemberBean> members) {
+        // The model's own list is replaced, not just the shown list, so adapter positions keep
+        // matching the rows that are visible.
+        dataModel.getItems().clear();
+        dataModel.getItems().addAll(members);
+        createAdapter().showContent(members, true);
+    }
+
     // Full once more than 9 members are selected.
     @Override
     public boolean canSubmit() {
@@ -83,41 +94,38 @@
 
     @Override
     public void onSearchTextChanged(String str) {
+        String query = str.trim().toLowerCase();
         // The snapshot is filled once, the first time text changes while the model has items. All
         // later filters run against that copy.
-        str = str.trim();
         if (originalDatas.isEmpty())
             originalDatas.addAll(dataModel.getItems());
         // If nothing has loaded yet there is nothing to filter.
         if (originalDatas.isEmpty())
             return;
-        if (TextUtils.isEmpty(str)) {
-            // The model's own list is replaced, not just the shown list, so adapter positions keep
-            // matching the rows that are visible.
-            dataModel.getItems().clear();
-            dataModel.getItems().addAll(originalDatas);
-            createAdapter().showContent(originalDatas, true);
+        // Blank text brings the full list back.
+        List<GroupMemberBean> list = query.isEmpty() ? originalDatas : findByName(query);
+        if (list.isEmpty()) {
+            // When nothing matches, the model's items are left unchanged and only the empty
+            // state is shown.
+            createAdapter().showEmpty();
+        } else {
+            showMembers(list);
+        }
+    }
 
-        } else {
-            List<GroupMemberBean> list = new ArrayList<>();
-            for (int i = 0; i < originalDatas.size(); i++) {
-                GroupMemberBean data = originalDatas.get(i);
-                // Matching ignores case and finds the text anywhere in the name. With names "Anna"
-                // and "Ben", typing "AN" gives "an" and keeps only "Anna".
-                if (data.userName.toLowerCase().contains(str.toLowerCase())) {
-                    list.add(data);
-                }
-            }
-            if (!list.isEmpty()) {
-                dataModel.getItems().clear();
-                dataModel.getItems().addAll(list);
-                createAdapter().showContent(list, true);
-            } else {
-                // When nothing matches, the model's items are left unchanged and only the empty
-                // state is shown.
-                createAdapter().showEmpty();
+    /**
+     * Returns the members of the snapshot whose name contains the query, in snapshot order. The
+     * query must already be in lower case.
+     */
+    private List<GroupMemberBean> findByName(String query) {
+        List<GroupMemberBean> found = new ArrayList<>();
+        for (GroupMemberBean data : originalDatas) {
+            // Matching ignores case and finds the text anywhere in the name. With names "Anna"
+            // and "Ben", typing "AN" gives "an" and keeps only "Anna".
+            if (data.userName.toLowerCase().contains(query)) {
+                found.add(data);
             }
         }
-
+        return found;
     }
 }
